The app manager screen handles missing download files and package broadcast failures badly. When an update is installed but its download record has no file path, the cleanup throws before the record is deleted, so the entry stays in the updatable list. Uninstall handling swallows every exception without a trace. Confirming a finished update whose file is gone either crashes or hands the installer a dead path without telling the user. Failures here should leave the lists consistent, be logged with the package they concern, and give the user a clear message and a way to re-download.

The package receiver's added branch looks up the updatable entry for the installed package. It then builds a File from that entry's stored path, deletes the file if it exists, deletes the database row and removes the entry from updatableApps. The path comes from column 11 of the download record in initData. A record for an update that was never downloaded probably has no path there. In that case new File(null) throws a NullPointerException before deleteDownload and remove run. The catch block only prints the stack trace, so the database row survives and the stale entry stays on screen in mode 1 even though the app has just been updated.

Take an updatable entry for "com.example.app" whose getFile() returns null. Today ACTION_PACKAGE_ADDED for that package throws inside the loop, the entry and its row remain, and the log shows a bare stack trace with no package name. With the change, the null or empty path skips the file step. The row is deleted, the entry is removed, and in mode 1 the adapter is notified and focus moves as it already does. A real file that cannot be deleted is logged with its path and package, and does not block the rest of the cleanup.

Both catch blocks of the receiver should say what they were handling. The added branch only calls printStackTrace. The removed branch has an empty catch, so a failure while updating allApps, updatableApps or the adapter leaves nothing behind at all. In each catch I log the action together with intent.getDataString(), because the parsed packageName is scoped inside the try. The stack trace is still printed. The broadcast is still otherwise ignored, so no new exception escapes onReceive.

The largest gap is in the update dialog's OK handler for state 4. It sets down_ok on the row and calls FileUtil.installApk(new File(apkItem.getFile()), ...), falling back to openInstaller if that returns false. There is no try around this. A null path throws a NullPointerException straight out of a click listener and takes the activity down. A path whose file was deleted, for example after storage was cleared, goes to the installer anyway, and what happens next depends on FileUtil, probably a failed install with no message on this screen. Either way the row keeps showing down_ok, which claims the download is ready when it is not.

I resolve the path once and check it before anything else. If the path is null, empty or points to a missing file, the row icon becomes down_fail, matching what the download-failure path in uiHandler shows. A long toast names the app and says the package is missing and should be downloaded again. The text is in Chinese, like the other toasts here. The failure is logged with the package and path, and the handler returns. I also set the in-memory state to 0. State 0 is outside 1, 2, 4 and 6, so the next OK on the same entry takes the existing branch that calls downloadManager.startDownload. This makes the message actionable without adding a new flow. The database row is left alone, because the download manager probably rewrites it when the new download runs. When the file is present, behaviour is unchanged: down_ok, installApk, then openInstaller on false. The false case now also gets a log line.

Example: an entry in state 4 with path "/sdcard/x.apk" that no longer exists. Today the row shows down_ok and the installer is invoked on the dead path. With the change, the row shows down_fail, the toast appears, the state becomes 0, and a second OK starts a fresh download. With a null path, today's result is an uncaught NullPointerException. After the change the outcome is the same as for the missing file.

I considered wrapping the whole OK handler in a try/catch instead. That would hide the crash, but it would still say nothing useful to the user and would leave the row in a misleading state. The explicit file check handles the one failure this branch can really predict. The catch-all approach also would not help the receiver, where the problem is that cleanup stops halfway.

Tests should cover three things. An ACTION_PACKAGE_ADDED for an updatable entry with a null file must still delete the row and remove the entry. An ACTION_PACKAGE_REMOVED whose handling throws must produce a log line naming the package. A state-4 confirm with a missing file must show down_fail, leave no crash, and start a download on the next confirm. A state-4 confirm with an existing file must still reach installApk.

@@ -159,10 +159,15 @@
                             // The stored download path of an update that has now been installed;
                             // the file and the database row are both dropped so the entry does not
                             // come back on the next initData.
-                            File tempFile = new File(updatableApps.get(i).getFile());
+                            String filePath = updatableApps.get(i).getFile();
                             //If the installed application has been downloaded before, delete the downloaded file.
-                            if (tempFile.exists()) {
-                                tempFile.delete();
+                            // An entry that was never downloaded has no path; it is skipped here so
+                            // the database row and the list entry are still dropped below.
+                            if (filePath != null && !filePath.equals("")) {
+                                File tempFile = new File(filePath);
+                                if (tempFile.exists() && !tempFile.delete()) {
+                                    LogUtil.e(TAG, "could not delete downloaded file " + filePath + " of " + packageName);
+                                }
                             }
                             //delete the app from download database
                             apkDatabase.deleteDownload(updatableApps.get(i).getPackageName());
@@ -204,8 +209,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure in file, database or view work is only printed, and the broadcast
-                    // is otherwise ignored.
+                    // A failure in file, database or view work is logged with the package it
+                    // concerns, and the broadcast is otherwise ignored.
+                    LogUtil.e(TAG, "package added handling failed for " + intent.getDataString() + ": " + e);
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
@@ -290,6 +296,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Logged like the added branch, so a failed removal is not silently lost.
+                    LogUtil.e(TAG, "package removed handling failed for " + intent.getDataString() + ": " + e);
+                    e.printStackTrace();
                 }
             }
         }
@@ -431,12 +440,27 @@
                             downloadManager.startDownload(apkItem);
                             dialog.dismiss();
                         } else if (apkItem.getState() == 4) {
+                            String filePath = apkItem.getFile();
+                            File apkFile = (filePath == null || filePath.equals("")) ? null : new File(filePath);
+                            // A finished download whose file has gone cannot be installed; the row
+                            // shows down_fail, the user is told, and the state is reset so the next
+                            // OK starts a new download instead of handing the installer a dead path.
+                            if (apkFile == null || !apkFile.exists()) {
+                                if (progressIcon != null) {
+                                    progressIcon.setBackgroundResource(R.mipmap.down_fail);
+                                }
+                                apkItem.setState(0);
+                                Toast.makeText(ManagerActivity.this, apkItem.getName() + "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
+                                LogUtil.e(TAG, "install failed, file missing for " + apkItem.getPackageName() + ": " + filePath);
+                                return;
+                            }
                             if (progressIcon != null) {
                                 progressIcon.setBackgroundResource(R.mipmap.down_ok);
                             }
                             // State 4 shows down_ok and installs the stored file. If installApk
                             // returns false, openInstaller is tried with the item instead.
-                            if (!FileUtil.installApk(new File(apkItem.getFile()), ManagerActivity.this)) {
+                            if (!FileUtil.installApk(apkFile, ManagerActivity.this)) {
+                                LogUtil.e(TAG, "installApk failed for " + apkItem.getPackageName() + ", trying openInstaller");
                                 FileUtil.openInstaller(apkItem, ManagerActivity.this);
                             }
                         } else {
